The cards in the settings panel keep their click callbacks between passes and rebuild them only when the settings store changes. If the panel is handed a different buffer value or a different toggle state while the store stays the same, the label shows the new one while a click still acts on the old one. The stream stats toggle has the reverse gap: after a store change it still shows the value read from the previous store. Every card should show and change the same value, belonging to the current store. Labels, card order and defaults should stay as they are.

Each card in this panel has two halves: a label built on every pass, and a click callback kept between passes. The callback is looked up with composer.L() and replaced only if composer.i reports the settings store as changed or if L() returns the ComposerEmpty2 sentinel. That test covers one of the things the callback captures, but not the other.

The buffer card builds a PrefsAction from settingsStore and bufferSeconds. The play-last-channel and invert cards build a SettingsAction2 from settingsStore and their own state field. In all three cases the second argument is captured for as long as the callback lives, yet nothing compares it with the field the panel holds now. The label has no such problem, because it calls getValue() or formats the seconds afresh each time.

A concrete case makes the gap clear. Suppose the first pass has store S and a playLastChannel state A holding false. The label ends in Off and the remembered SettingsAction2 holds A. On the next pass the store is still S but the field is a state B holding true. The label now ends in On, storeChanged2 is false, L() returns the earlier object, and the card is given an action that still holds A. A click then works on A, and the label, which reads B, has no reason to move.

With the new lines the same second pass compares both S and B with what was remembered. The store is unchanged, the state is not, so a new SettingsAction2 is built around S, B and kind 5 and handed to e0. The label and the click meet on B. If the next pass brings S and B again, both comparisons come back false and the action is reused as before.

The stream stats card has a related flaw that runs the other way. Its state is created only when L() returns the sentinel, with no check on the store, and the comment there says as much. Its callback does check the store. So when store S has showStreamStats set to true and a store T without that key takes its place, the label keeps saying On, while the rebuilt action combines T with the state read from S. Under the new lines the state is created again from T, getBoolean falls back to false, and the label says Off.

How often this happens today depends on the callers. The home list builds the panel with kind 1 and passes the store, the buffer value and two states; those are probably remembered there and stable for a long time, so the mismatch is likely rare. Still, the wrapper creates a new kind-0 instance out of its own fields under one fixed key, so different fields can meet callbacks remembered earlier. The cards should not rely on every caller keeping its instances for ever.

The simplest remedy would be to drop the remembering and build four actions on each pass. That would be correct, but it throws away the stable callback identity this code takes care to keep, and ThemedCard probably uses that identity to decide whether it can skip work. Another way is to repeat one more composer.i call in each of the blocks. I prefer to put the rule in one place, since the same pattern is written out four times and the same omission has been copied into three of them.

So I want a small private check that asks composer.i about the store and about the value holder, one helper for the buffer action, one for the toggle actions and one for the stats state. The U and q(false) calls stay in invoke, with the same keys. That keeps the opening and closing of each group visible side by side, and the helpers deal only with what is remembered inside a group.

The check has one trap. Writing it as composer.i(store) || composer.i(source) would skip the second call whenever the first is true. Each call most likely uses its own remembered entry in the group, so the number of calls must not vary from pass to pass. I therefore store both results in locals first and combine them afterwards, and I say why in the comment, because it is the sort of thing someone would later shorten.

The toggle helper receives the state as a parameter. For the two shared toggles I pass the same local that the label has just read, playLast or invert, rather than going back to the field. The two halves of the card then visibly use one object. For the stats card I pass showStats. Since that state can now be replaced, the toggle helper has to notice the new instance too; it would in any case, because the store has changed on the same pass.

Recreating the stats state on a store change discards the in-memory value, so I have to ask whether a toggle can be lost. While the store stays the same nothing is reread, and a value switched on in memory survives later passes just as it does now. When the store is replaced, the old value belongs to the old store and should not follow. The action of kind 7 probably writes the preference as well, but that is worth checking in SettingsAction2. I leave the key showStreamStats and its default of false alone.

A few things rest on code elsewhere. I expect composer.i to take any object, since it is already given the store, and e0 is already handed actions and a state alike. The cast to I.Z_2 stays inside the branch that builds a toggle action, so it runs at the same moment as today. The constructor, the public fields and the meaning of kind are untouched, so the home list needs no change.

The comments have to move with the behaviour. The class comment names only the store as a reason to rebuild, the stats comment says the preference is not reread, and the one beside the cast draws a contrast between a field and a state object that no longer holds once all toggles go through one helper. The wrapper's comment is still true, but I want it to say that the remembered actions are checked against what it carries.

A test should draw the panel with one store and state A, draw it again with the same store and state B, and confirm that clicking the card changes B and leaves A alone, for both shared toggles and for the buffer value. A second case should swap a store with showStreamStats true for one without the key and expect the label to go from On to Off. A third should repeat a pass with identical inputs and confirm that each card receives the very same callback object, so that the reuse is pinned down along with the fix.

@@ -2,9 +2,10 @@
  * Draws the settings panel as two nested composable bodies chosen by kind. Any kind other than 0
  * lays out a flow row and hands it a new instance of this class with kind 0, which draws four
  * cards. Each card shows a label built from current state and gets a click callback that is kept
- * between passes. That callback is rebuilt when composer.i reports the settings store as changed.
- * The panel reads the buffer seconds, two shared boolean states and the preferences behind the
- * store.
+ * between passes. That callback is rebuilt when composer.i reports the settings store, or the
+ * value the card shows, as replaced, so a click always acts on what the label displays. The panel
+ * reads the buffer seconds, two shared boolean states and the preferences behind the store. The
+ * stream stats state is kept here and read again when the store is replaced.
  */
 package app.screens;
 
@@ -50,6 +51,50 @@
         this.invertUpDown = invertUpDown;
     }
 
+    /**
+     * Reports whether the store or the given value holder was replaced since the last pass. Both
+     * composer.i calls must run every time, so they are not joined with a short-circuit.
+     */
+    private boolean sourceChanged(ComposerImpl composer, Object source) {
+        boolean storeChanged = composer.i(this.settingsStore);
+        boolean holderChanged = composer.i(source);
+        return storeChanged || holderChanged;
+    }
+
+    /** Returns the buffer card's action, kept until the store or bufferSeconds is replaced. */
+    private Function0 rememberBufferAction(ComposerImpl composer) {
+        boolean changed = sourceChanged(composer, this.bufferSeconds);
+        Object action = composer.L();
+        if (changed || action == ComposerEmpty2.INSTANCE) {
+            action = new PrefsAction(this.settingsStore, this.bufferSeconds, 1);
+            composer.e0(action);
+        }
+        return (Function0) action;
+    }
+
+    /** Returns a toggle card's action, kept until the store or the toggled state is replaced. */
+    private Function0 rememberToggleAction(ComposerImpl composer, MutableState state, int actionKind) {
+        boolean changed = sourceChanged(composer, state);
+        Object action = composer.L();
+        if (changed || action == ComposerEmpty2.INSTANCE) {
+            action = new SettingsAction2(this.settingsStore, (I.Z_2) state, actionKind);
+            composer.e0(action);
+        }
+        return (Function0) action;
+    }
+
+    /** Returns the stream stats state, read from the stored preference once for each store. */
+    private MutableState rememberStreamStats(ComposerImpl composer) {
+        boolean storeChanged = composer.i(this.settingsStore);
+        Object state = composer.L();
+        if (storeChanged || state == ComposerEmpty2.INSTANCE) {
+            SharedPreferences prefs = (SharedPreferences) this.settingsStore.prefs;
+            state = ComposeNodeHelper.stateOf(Boolean.valueOf(prefs.getBoolean("showStreamStats", false)), ComposerEmpty.policy);
+            composer.e0(state);
+        }
+        return (MutableState) state;
+    }
+
     @Override
     public final Object invoke(Object scope, Object i, Object handled) {
         Unit unit;
@@ -72,19 +117,9 @@
                     // follows the value even when the callback below is reused.
                     String str = PrefsWriter.format(seconds, "Buffer: ", " s");
                     composer.U(1709593245);
-                    boolean storeChanged = composer.i(this.settingsStore);
-                    // Every card repeats this caching pattern. The object from composer.L() is
-                    // reused unless the store changed or L() returned the ComposerEmpty2 sentinel;
-                    // in that case a new action is built and given to e0. The U call opened before
-                    // it is matched by q(false) afterwards.
-                    Object it = composer.L();
-                    Object obj4 = ComposerEmpty2.INSTANCE;
-                    if (storeChanged || it == obj4) {
-                        PrefsAction settingCallbackAction = new PrefsAction(this.settingsStore, this.bufferSeconds, 1);
-                        composer.e0(settingCallbackAction);
-                        it = settingCallbackAction;
-                    }
-                    Function0 onSelect = (Function0) it;
+                    // Every card looks up its remembered action between a U call and the matching
+                    // q(false). The helpers rebuild it when anything it captures was replaced.
+                    Function0 onSelect = rememberBufferAction(composer);
                     composer.q(false);
                     ThemeKt.ThemedCard(str, onSelect, null, false, false, null, null, composer, 0, 124);
                     StringBuilder sb4 = new StringBuilder();
@@ -95,16 +130,9 @@
                     sb4.append(((Boolean) playLast.getValue()).booleanValue() ? "On" : "Off");
                     String it2 = sb4.toString();
                     composer.U(1709601531);
-                    boolean storeChanged2 = composer.i(this.settingsStore);
-                    Object it3 = composer.L();
-                    if (storeChanged2 || it3 == obj4) {
-                        // Each toggle passes its own state with a distinct SettingsAction2 kind: 5
-                        // here, 6 for invertUpDown and 7 for the stats state.
-                        SettingsAction2 settingCallbackAction2 = new SettingsAction2(this.settingsStore, (I.Z_2) this.playLastChannel, 5);
-                        composer.e0(settingCallbackAction2);
-                        it3 = settingCallbackAction2;
-                    }
-                    Function0 onSelect2 = (Function0) it3;
+                    // Each toggle passes the state its label reads with a distinct SettingsAction2
+                    // kind: 5 here, 6 for invertUpDown and 7 for the stats state.
+                    Function0 onSelect2 = rememberToggleAction(composer, playLast, 5);
                     composer.q(false);
                     ThemeKt.ThemedCard(it2, onSelect2, null, false, false, null, null, composer, 0, 124);
                     StringBuilder sb5 = new StringBuilder();
@@ -113,45 +141,22 @@
                     sb5.append(((Boolean) invert.getValue()).booleanValue() ? "On" : "Off");
                     String it4 = sb5.toString();
                     composer.U(1709606098);
-                    boolean storeChanged3 = composer.i(this.settingsStore);
-                    Object it5 = composer.L();
-                    if (storeChanged3 || it5 == obj4) {
-                        SettingsAction2 settingCallbackAction3 = new SettingsAction2(this.settingsStore, (I.Z_2) this.invertUpDown, 6);
-                        composer.e0(settingCallbackAction3);
-                        it5 = settingCallbackAction3;
-                    }
-                    Function0 onSelect3 = (Function0) it5;
+                    Function0 onSelect3 = rememberToggleAction(composer, invert, 6);
                     composer.q(false);
                     ThemeKt.ThemedCard(it4, onSelect3, null, false, false, null, null, composer, 0, 124);
                     composer.U(1709612566);
-                    Object it6 = composer.L();
-                    // This state is created only when L() returns the sentinel, with no check on
-                    // the store. Later passes therefore keep the in-memory value instead of
-                    // rereading the preference.
-                    if (it6 == obj4) {
-                        // Initial value comes from the stored preference
-                        Object it7 = ComposeNodeHelper.stateOf(Boolean.valueOf(((SharedPreferences) this.settingsStore.prefs).getBoolean("showStreamStats", false)), ComposerEmpty.policy);
-                        composer.e0(it7);
-                        it6 = it7;
-                    }
-                    // Unlike the other toggles, this state is local to the composition, so its
-                    // action receives the state object itself rather than a field.
-                    MutableState showStats = (MutableState) it6;
+                    // Unlike the other toggles, this state is local to the composition. Passes with
+                    // the same store keep the in-memory value instead of rereading the preference.
+                    MutableState showStats = rememberStreamStats(composer);
                     composer.q(false);
                     StringBuilder sb6 = new StringBuilder();
                     sb6.append("Show stream stats: ");
                     sb6.append(((Boolean) showStats.getValue()).booleanValue() ? "On" : "Off");
                     String it8 = sb6.toString();
                     composer.U(1709618101);
-                    boolean storeChanged4 = composer.i(this.settingsStore);
-                    Object it9 = composer.L();
-                    if (storeChanged4 || it9 == obj4) {
-                        SettingsAction2 settingCallbackAction4 = new SettingsAction2(this.settingsStore, (I.Z_2) showStats, 7);
-                        composer.e0(settingCallbackAction4);
-                        it9 = settingCallbackAction4;
-                    }
+                    Function0 onSelect4 = rememberToggleAction(composer, showStats, 7);
                     composer.q(false);
-                    ThemeKt.ThemedCard(it8, (Function0) it9, null, false, false, null, null, composer, 0, 124);
+                    ThemeKt.ThemedCard(it8, onSelect4, null, false, false, null, null, composer, 0, 124);
                     unit = Unit.INSTANCE;
                 }
                 return unit;
@@ -171,7 +176,8 @@
                     int spacing = 10;
                     // A new kind-0 instance carrying the same store and states is wrapped by
                     // rememberLambda under a fixed key. The inner cards therefore see exactly what
-                    // this wrapper was built with.
+                    // this wrapper was built with, and check their remembered actions against it
+                    // whenever they are drawn.
                     ColumnMeasureHelper.flowRow(null, ArrangementHelper.spacedBy(spacing), ArrangementHelper.spacedBy(8), 0, 0, null, ComposableLambdas.rememberLambda(629704867, new SettingsPanelContent(this.settingsStore, this.bufferSeconds, this.playLastChannel, this.invertUpDown, 0), composer2), composer2, 1573296, 57);
                     unit = Unit.INSTANCE;
                 }
